The two preferences that turn off the management database and the remote GIMR only work when their value is exactly "false". Someone who writes "FALSE", or leaves a stray space after the word, gets the feature anyway with no hint why. Letter case and surrounding blanks should not matter, and a value that is neither true nor false should still be ignored, but with a warning in the log.

Both preference tests in check have the same shape: read the property, make sure it is not null, then call equals("false") on a second read. The comment above the mgmtDB test even says that "FALSE" falls through to the upgrade test. That is a poor result for an off switch. The person who typed the value clearly wants the feature off, and the installer silently goes on as if nothing had been set.

Take a non-standalone cluster with the mgmtDB property set to "FALSE". The lines just above the test have already called setConfigureMgmtDBSelected(true). Today equals gives false, so the block that sets the selection and migration flags to false is skipped and the selection survives this point. With the new test the same value matches and the block runs, so both flags are cleared. The value "false " with a trailing space goes the same way. That one is easy to produce if the preferences come from a Java properties file, which I assume is possible, because Properties keeps trailing whitespace in values. The enableRemoteGIMR test has the same gap and gets the same treatment, still only while the result is MISMATCHED.

I could swap equals for equalsIgnoreCase in place, but then the trimming and the null test would have to be repeated in two already long conditions, and the two switches could drift apart. A small private method, isDisabledByPreference, gives both the same reading of a value and lets each condition say what it means. I also considered Boolean.parseBoolean, but it returns false for anything other than "true", so a typo such as "ture" or an empty value would turn the feature off. Today such values leave it on, and I want to keep that, since only a clear "false" should disable anything.

That leaves values that are neither word, such as "no". They keep their present effect, which is none, but now a warning names the preference and the value, so the mistake can be found in the log. An absent property stays silent, and I treat a blank one as unset, so it brings no warning either. "true" in any case is also quiet. The property is now read once per test instead of twice, which also means the null test and the comparison look at the same value. The comment about the exact text becomes false and has to be rewritten along with the condition.

A test should pin down that "false", "FALSE" and " false " all clear both flags for each of the two preferences, and that null, "", "true" and "no" do not enter either disabling block. For "no" it should also expect the warning. The remote GIMR cases need a setup where the earlier branches leave the result MISMATCHED; going by the comment there, a fresh non-application configuration should do, though decideRoute needs checking for that.

@@ -54,10 +54,10 @@
     if (!isStandaloneCluster) {
       crsBean.setConfigureMgmtDBSelected(true);
     }
-    // The property is read twice, and the null test keeps equals from running on null. Only the
-    // exact text "false" matches, so "FALSE" or an absent property falls through to the upgrade
+    // Only "false", in any letter case and with or without surrounding blanks, disables the
+    // management database. Any other value or an absent property falls through to the upgrade
     // test.
-    if ((PreferenceHelper.getProperty("oracle.install.mgmtDB") != null) && (PreferenceHelper.getProperty("oracle.install.mgmtDB").equals("false")))
+    if (isDisabledByPreference("oracle.install.mgmtDB"))
     {
       crsBean.setConfigureMgmtDBSelected(false);
       crsBean.setMigrateMgmtDB(false);
@@ -95,7 +95,7 @@
 
     // This can still apply after the disable branch above, because decideRoute returns MISMATCHED
     // for a fresh non-application configuration.
-    if ((conditionResult == ConditionResult.MISMATCHED) && (PreferenceHelper.getProperty("oracle.install.crs.enableRemoteGIMR") != null) && (PreferenceHelper.getProperty("oracle.install.crs.enableRemoteGIMR").equals("false")))
+    if ((conditionResult == ConditionResult.MISMATCHED) && (isDisabledByPreference("oracle.install.crs.enableRemoteGIMR")))
     {
       crsBean.setConfigureMgmtDBSelected(false);
       crsBean.setMigrateMgmtDB(false);
@@ -120,4 +120,27 @@
 
     return conditionResult;
   }
+
+  /**
+   * Tells whether the named preference switches its feature off. Letter case and surrounding
+   * blanks are ignored. A value that is neither true nor false does not disable the feature, but
+   * is reported in the log.
+   */
+  private boolean isDisabledByPreference(String name)
+  {
+    String value = PreferenceHelper.getProperty(name);
+    if (value == null) {
+      return false;
+    }
+
+    String setting = value.trim();
+    if (setting.equalsIgnoreCase("false")) {
+      return true;
+    }
+    // A blank value counts as unset and is not worth a warning.
+    if ((setting.length() > 0) && (!setting.equalsIgnoreCase("true"))) {
+      logger.warning("Ignoring value \"" + value + "\" of preference " + name + ": expected true or false");
+    }
+    return false;
+  }
 }
